Fragments built on KiiBaseFragment can get onFirstVisible and onVisible while the user cannot see them. The callbacks still arrive if the page is swiped away or its view is destroyed before they run, and the one-time load is then used up. Fragments switched with hide and show load while hidden and get nothing when shown.

Both callbacks should arrive only while the fragment is showing and its view exists. A missed first load should happen at the next real display, with the start-up time logged then. Being shown again should trigger onVisible. initData must still run once per inflated view.

The contract of this base class is that onFirstVisible and onVisible mean "the user is looking at this fragment now". lazyLoad decides that by testing userVisibleHint and isViewInited, then puts the callbacks on a main-looper queue. The decision is taken at one moment and the work happens at a later one, and nothing connects the two. That gap is the first half of the problem; the second half is that the two values tested do not fully describe visibility.

The queue gap shows most clearly with the first load. lazyLoad sets loadStarted to true as soon as it queues the runnable, not when onFirstVisible runs. If the fragment stops being visible in between, the runnable still fires on a page nobody sees. If the runnable is dropped for some reason, the flag already claims the first load took place, so it never comes back for that instance.

Take a fragment whose view is initialised, with loadStarted false, and let the hint go true and then false within one pass of the main thread. Under the present lines the true hint sets loadStarted and queues both callbacks. The false hint fails both conditions, so it queues nothing, but it also withdraws nothing. When the looper gets to them, onFirstVisible and onVisible both run although userVisibleHint is false. A later true hint brings only onVisible, because the one-time load has been spent.

With the new lines the false hint makes lazyLoad take its early branch, which removes both runnables from the queue. loadStarted is still false, since only firstVisibleRunnable sets it, immediately before it calls onFirstVisible. The next true hint therefore queues onFirstVisible followed by onVisible, and the load happens when the page is actually on screen.

The view side has a similar fault. isViewInited answers whether initData has run for the inflated tree, and the comment above its guard in onViewCreated says that a reused view keeps its state. It is not a statement that a view currently exists. onDestroyView unbinds the root view and unregisters from the event bus without touching that flag, so a true hint arriving after the view is gone still satisfies lazyLoad and queues onVisible against an unbound tree. Callbacks queued just before the teardown also survive it.

The tempting fix is to set isViewInited back to false in onDestroyView. I rule it out because the same flag guards initData: clearing it would run initData again on a tree that has been deliberately kept. FestivalFragment and SolarTermsListFragment both extend this class and put their setup in initData, so a second run would be a change they have not asked for. The two questions deserve two fields. I add isViewReady, raised in onViewCreated and lowered in onDestroyView, and leave isViewInited to its own job.

I raise isViewReady before the guard rather than just ahead of the lazyLoad call. A subclass that calls lazyLoad from its own initData should find the view usable there, and placing the assignment above the guard allows that. It also means the flag goes up on every onViewCreated, including the ones where the guard skips initData because the tree is reused.

This also removes a likely double reload. A pager that re-attaches a page probably sends the true hint before the view is created again. With a reused tree, the present condition passes at the hint and then again when onViewCreated calls lazyLoad, giving two onVisible calls for one display. With isViewReady false until onViewCreated, the early hint has no effect and only the second call queues anything.

The missing visibility signal is hiding. onHiddenChanged only forwards to the tracking helper today, and lazyLoad never consults isHidden. Since userVisibleHint is true by default, a fragment that is added and hidden in one transaction passes the present condition as soon as its view is created, so it loads at once. When it is later shown, onHiddenChanged(false) leads to no onVisible at all. Under the new lines isHidden is true at creation and nothing is queued; showing the fragment calls lazyLoad, which queues onFirstVisible and then onVisible. Hiding it calls the same method, which cancels whatever is waiting.

That is a difference subclasses can notice. If one already reloads from its own onHiddenChanged override because onVisible never came, it would now reload twice on being shown. Whether any subclass does so still has to be checked. I still think it belongs here, because a callback named onVisible that ignores show and hide is the same defect seen from another side. Hiding a parent is not covered: isHidden speaks only for this fragment, and I am not widening the rule to ancestors.

For the queued work I considered leaving the runnables in place and having each one test visibility again when it runs. That stops most wrong calls, but a quick true, false, true would leave two onVisible calls waiting, and both would pass the test by then. Cancelling when visibility is lost leaves exactly one. It needs runnables with a stable identity, so the anonymous ones become two fields. I keep them as two entries rather than one combined runnable, so that if onFirstVisible itself makes the fragment invisible, the onVisible behind it can still be withdrawn.

Repeated qualifying calls need care. If lazyLoad runs twice before the looper gets a turn, loadStarted is still false at the second call, so firstVisibleRunnable is queued twice. Its inner check turns the second run into a no-op, and the sequence is onFirstVisible, onVisible, onVisible, which is what the present lines deliver for those two calls. The start-up log moves into the same runnable, still ahead of onFirstVisible. It is therefore written once, for a first display that really happens, and the figure now includes the short wait in the queue.

The teardown in onDestroyView lowers isViewReady and cancels both runnables before the root view is unbound. Only those two are removed; anything else a subclass has posted stays queued until onDestroy, whose comment I reword because removeAllCallbacks is no longer what protects the visible callbacks. The file header and the notes on the two callbacks also need to describe the new condition, since they currently speak only of the hint and an initialised view.

A test should pin the sequences. True then false before the looper runs gives no callbacks, and a following true gives onFirstVisible then onVisible. Destroying the view with callbacks pending gives none, and recreating it gives both while initData still counts one call. Add with hide gives none until show, and every later show gives one onVisible. A plain fragment that is never hidden and whose hint stays true should still get one of each after its view is created.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout once and keeps the root view across view recreation, then runs lazy-load
- * callbacks only when the fragment is visible to the user and its view is initialized. lazyLoad is
- * called from both setUserVisibleHint and onViewCreated, so whichever of the two completes the
- * condition triggers it. onFirstVisible fires once per instance and onVisible on every qualifying
- * call, both posted to a main-looper handler that also routes messages to handleFragmentMessage.
+ * callbacks only while the fragment is visible to the user and its view exists: the visible hint is
+ * true, the fragment is not hidden, and the view is between onViewCreated and onDestroyView.
+ * lazyLoad is called from setUserVisibleHint, onHiddenChanged and onViewCreated, so whichever of
+ * them completes the condition triggers it, and losing the condition withdraws callbacks that have
+ * not run yet. onFirstVisible fires once per instance and onVisible on every qualifying call, both
+ * posted to a main-looper handler that also routes messages to handleFragmentMessage.
  * Rx subscriptions go into mCompositeDisposable, which is created on the first view init and
  * cleared in onDestroyView, while onDestroy empties the handler queue.
  */
@@ -69,10 +71,12 @@
 
     /**
      * 当前进入应用后，的第一次显示
+     * 如果在回调执行前变为不可见或视图被销毁，则推迟到下一次可见时执行
      */
     open fun onFirstVisible() {}
     /**
      * 当前已经可见，但是可能会执行多次，主要用于重新加载数据，
+     * 通过hide/show切换的Fragment，每次重新显示时也会回调
      * 如果需要当前可见方法仅执行一次请使用[onFirstVisible]
      */
     open fun onVisible() {}
@@ -90,6 +94,11 @@
      */
     private var isViewInited = false
     /**
+     * 视图当前是否可用：[onViewCreated]之后、[onDestroyView]之前为true。
+     * Separate from isViewInited, which stays true while the cached root view waits for reuse.
+     */
+    private var isViewReady = false
+    /**
      * 创建时间
      */
     private var createTime: Long = 0
@@ -99,8 +108,8 @@
      */
     private var loadStarted = false
     /**
-     * The hint can change before the view exists, and lazyLoad then does nothing until
-     * onViewCreated calls it again.
+     * The hint can change while no view exists, and lazyLoad then queues nothing until
+     * onViewCreated calls it again. A false hint withdraws callbacks that are still queued.
      */
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -138,6 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EventTracker.log("首页重写", "onViewCreated", this::class.simpleName)
         initStatusBar()
+        // Set for a reused view too, and before initData so that lazyLoad already works from there.
+        isViewReady = true
         // The guard lets initData and the creation of the disposable container run only for a
         // freshly inflated view, so a reused view keeps its state.
         if (!isViewInited) {
@@ -156,6 +167,8 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // hide and show leave the visible hint alone, so this is the only signal for them.
+        lazyLoad()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -173,6 +186,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Callbacks queued for this view must not run against the unbound tree. A first-visible
+        // callback withdrawn here is queued again once a new view is shown.
+        isViewReady = false
+        cancelVisibleCallbacks()
         CardBinder.unbind(rootView)
         EventBus.unregister(this)
         // clear disposes the current subscriptions but leaves the container usable, so the reused
@@ -186,8 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing queued runnables first keeps the posted onFirstVisible and onVisible from
-        // running on a destroyed fragment.
+        // The visible callbacks are already withdrawn together with the view. This drops whatever
+        // else is still queued, so that it does not run on a destroyed fragment.
         removeAllCallbacks()
         onFragmentDestroy()
     }
@@ -259,34 +276,62 @@
     }
 
     /**
-     * 可见且视图已初始化时：首次回调[onFirstVisible]，每次回调[onVisible]
-     */
-    fun lazyLoad() {
-        // Example: hint true arrives while the view is not ready, so nothing happens.
-        // onViewCreated then sets isViewInited and calls this, which queues onFirstVisible
-        // followed by onVisible. A later true hint queues only onVisible, and a false hint queues
-        // nothing.
-        if (!loadStarted
-            && userVisibleHint && isViewInited
-        ) {
+     * 首次可见回调，真正执行时才标记[loadStarted]，因此被取消后下次可见时仍会触发
+     */
+    private val firstVisibleRunnable = Runnable {
+        // lazyLoad may queue this several times before the first run, and only that run counts.
+        if (!loadStarted) {
             loadStarted = true
-            postRunnable(Runnable {
-                onFirstVisible()
-            })
             // Logs the milliseconds elapsed from onCreate to the first visibility.
             EventTracker.log(
                 "首页优化",
                 this@KiiBaseFragment::class.java.simpleName + " -> 启动时间：" + (System.currentTimeMillis() - createTime)
             )
-        }
-
-        // Runs in the same pass as the first-visible branch, so on that pass onFirstVisible is
-        // queued, and therefore runs, before onVisible.
-        if (userVisibleHint && isViewInited) {
-            postRunnable(Runnable {
-                onVisible()
-            })
-        }
+            onFirstVisible()
+        }
+    }
+
+    /**
+     * 每次可见回调
+     */
+    private val visibleRunnable = Runnable {
+        onVisible()
+    }
+
+    /**
+     * 当前是否对用户可见，且视图可用
+     */
+    private fun isShownWithView(): Boolean {
+        return userVisibleHint && !isHidden && isViewReady
+    }
+
+    /**
+     * 取消尚未执行的可见回调，不影响通过[postRunnable]提交的其他任务
+     */
+    private fun cancelVisibleCallbacks() {
+        removeCallbacks(firstVisibleRunnable)
+        removeCallbacks(visibleRunnable)
+    }
+
+    /**
+     * 可见且视图可用时：首次回调[onFirstVisible]，每次回调[onVisible]；
+     * 否则取消尚未执行的回调
+     */
+    fun lazyLoad() {
+        // Example: hint true arrives while the view is not ready, so nothing is queued.
+        // onViewCreated then sets isViewReady and calls this, which queues onFirstVisible
+        // followed by onVisible. A later true hint queues only onVisible. A false hint, or hiding
+        // the fragment, withdraws whatever has not run yet.
+        if (!isShownWithView()) {
+            cancelVisibleCallbacks()
+            return
+        }
+
+        // Queued first, and therefore runs before onVisible.
+        if (!loadStarted) {
+            postRunnable(firstVisibleRunnable)
+        }
+        postRunnable(visibleRunnable)
     }
 
     /**
